The recharge help page shows all six help topics with their full answers at once. Someone looking for one payment channel has to scroll through every other channel's text to find it. Tapping a topic does nothing, and screens that send the user here cannot point at the relevant topic. The page should show only the topic titles, and tapping a title should show or hide that answer, with one answer open at a time. The open topic should survive rotation and a trip to the order history. Callers should be able to open the page on a given topic, and existing callers should keep working unchanged.

Today `initView` looks up the `lv` ListView, builds a `HelpItemAdapter` in a local variable and sets it on the list. Nothing else keeps a handle on either. In the adapter, `getView` inflates a fresh row on each call and fills `title` and `content` from a switch over positions 0 to 5. It never touches the visibility of `content`, so every row presumably shows its whole answer, as the layout inflates it. `initListeners` wires only the phone and QQ views, and the list has no item click handler. The result is a long, flat wall of text in which the six titles are hard to scan. There is also no way for a caller to say which channel the user is asking about.

The wanted behaviour is a simple accordion. Each row shows its title, and one row at a time may show its answer. To build that, the fragment needs one piece of state: the position of the unfolded topic, or a marker meaning none. I use an int field `expandedTopic` with `NO_TOPIC_EXPANDED` equal to -1. A set of open positions would allow several answers at once, but that brings back part of the wall of text and makes saving state more fiddly. A single int goes straight into a Bundle.

The state has to reach `getView`, and the click handler has to ask the adapter to redraw. So the list and the adapter move from locals in `initView` into fields, `helpListView` and `helpItemAdapter`. `initListeners` then adds an `AdapterView.OnItemClickListener` to the list, next to the existing click handlers, because that method is where listeners live. The listener calls a small `toggleTopic(position)`. If the tapped position is already open, `toggleTopic` resets the state to -1. Otherwise it stores the new position. Then it calls `notifyDataSetChanged`. When a topic has just opened, it also calls `smoothScrollToPosition`, because an answer unfolding on one of the last rows would otherwise probably reach below the screen. The call order in `onCreateView` still fits: `initView` binds the fields before `initListeners` uses them, which is what the existing comment there demands.

In `getView`, the row is still inflated fresh on every call. After the switch, `content` is set to `View.VISIBLE` when `position == expandedTopic` and to `View.GONE` otherwise. Because both branches set the visibility explicitly, the row no longer depends on what the layout declares. Since convertView is not reused, no row can inherit another row's state. I leave `getCount`, `getItem` and `getItemId` alone. The existing `getCount` comment, about six rows matching the cases 0 to 5, stays true.

For callers to open the page on a topic, they need to name the positions. I add public int constants, from `TOPIC_ONE_CARD_PASS` = 0 through `TOPIC_YOUBI_RECHARGE` = 5, in the order the switch already uses. The switch labels then use the same constants instead of bare numbers. That way the case labels and the values callers pass cannot drift apart. The values stay exactly 0 to 5, so the rows and texts shown do not change. A static `newInstance(int)` puts the requested position into the arguments Bundle under a private key.

I deliberately keep the no-argument constructor and its behaviour path intact. PaySuccessFragment, MainFragment and PayResultFragment all create the page with `new HelpFragment()`. MainFragment and PayResultFragment also push it under `HelpFragment.class.getName()`. None of those lines needs to change. For them `getArguments()` returns null, and the page starts with every topic folded. That is the one visible difference for them, and it is the point of the request. Folded-by-default is better than opening the first topic, because the first topic has no special standing.

Restoring the state happens in `onCreate`, which today only calls super. A saved state takes priority over the arguments. Suppose the user was sent here with topic 4 open and then folded it or switched to topic 1. After a rotation they should see what they left, not the original request. So when `savedInstanceState` is non-null I read `STATE_EXPANDED_TOPIC`, with -1 as the default. Otherwise, if there are arguments, I read the argument key, again with -1 as the default. `onSaveInstanceState` is a new override placed after `onResume`. It calls super and writes the int. It needs no view, so it also works on the path where `onCreateView` returns the base view because the activity is invalid.

The trip to the order history needs no extra code, as far as I understand fragment back stacks. The right nav button replaces this fragment with `HistoryRecordFragment` via `addToBackStack`. That destroys the view but keeps the instance, so `onCreate` does not run again when the user comes back. `onCreateView` builds a new adapter, but `expandedTopic` is an instance field that nothing in `onCreateView` resets. The same topic is therefore still open on return.

When the view is built, an open topic may lie off screen, for example after the list is created with topic 5 on a small display. So at the end of `onCreateView`, after `initListeners()` and before `return rootView`, I call `helpListView.setSelection(expandedTopic)`. I do this only when the value is at least 0 and below `helpItemAdapter.getCount()`. `setSelection` jumps without animation, which is right for first layout. `smoothScrollToPosition` is kept for taps.

Out-of-range values are the main edge case, since `newInstance` takes any int. I do not clamp or throw. A value like 9 or -1 simply matches no row in `getView`, so everything is folded, and the range check in `onCreateView` skips the selection. The first tap then replaces the value with a real position. A saved value could in theory also fall out of range if the topic count ever shrank, and this handles that the same way. The javadoc on `newInstance` states that out-of-range positions leave every topic folded. `NO_TOPIC_EXPANDED` is public so callers can pass it on purpose.

Some concrete cases. Today, a page from `new HelpFragment()` shows six titles and six answers, and tapping the row at position 2 does nothing. With the new lines the same page shows six titles only. Tapping position 2 sets `expandedTopic` to 2 and shows the liantong answer. Tapping position 2 again sets it back to -1. Tapping position 3 while 2 is open hides 2 and shows 3. With `newInstance(TOPIC_JUNKA_RECHARGE)`, `onCreate` reads 4 from the arguments, `onCreateView` selects row 4, and only that row's `content` is visible. If the device then rotates after the user tapped position 1, the saved 1 wins over the argument's 4.

The phone, QQ and nav bar handlers do not change, and neither do the strings, the back-stack names or the ResUtils lookups. The only new import is `android.widget.AdapterView`, for the listener type. `Bundle` is already imported and is reused for the arguments and the saved state.

A test should pin down four things. A fragment created without arguments has all `content` views gone. `newInstance(n)` for n from 0 to 5 shows exactly row n. A second tap on the open row folds it. A saved state overrides the arguments after recreation. It should also check that an out-of-range argument leaves every row folded and does not crash on `setSelection`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,53 @@
      */
     public TextView customerQqView;
     public TextView clientPhoneView;
+
+    /**
+     * Positions of the help topics, in the order the list shows them. Pass one to newInstance to
+     * open the page with that topic's answer unfolded.
+     */
+    public static final int TOPIC_ONE_CARD_PASS = 0;
+    public static final int TOPIC_YIDONG_RECHARGE = 1;
+    public static final int TOPIC_LIANTONG_RECHARGE = 2;
+    public static final int TOPIC_DIANXIN_RECHARGE = 3;
+    public static final int TOPIC_JUNKA_RECHARGE = 4;
+    public static final int TOPIC_YOUBI_RECHARGE = 5;
+
+    /**
+     * Marks that every topic is folded, so only the titles show. A page created with the plain
+     * constructor starts this way.
+     */
+    public static final int NO_TOPIC_EXPANDED = -1;
+
+    /**
+     * Argument key read once in onCreate, and saved-state key kept across recreation.
+     */
+    private static final String ARG_EXPANDED_TOPIC = "m4399_rec_help_arg_topic";
+    private static final String STATE_EXPANDED_TOPIC = "m4399_rec_help_expanded_topic";
+
+    /**
+     * Position of the one topic whose answer shows; opening another topic folds this one. The
+     * field outlives the view, so coming back from the order history keeps the same topic open.
+     */
+    private int expandedTopic = NO_TOPIC_EXPANDED;
+
+    /**
+     * Bound in initView; initListeners toggles topics through them.
+     */
+    private ListView helpListView;
+    private HelpItemAdapter helpItemAdapter;
+
+    /**
+     * Creates the help page with the given topic unfolded. A position outside the list, such as
+     * NO_TOPIC_EXPANDED, leaves every topic folded.
+     */
+    public static HelpFragment newInstance(int expandedTopic) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_TOPIC, expandedTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initListeners() {
@@ -55,6 +103,29 @@
                 ToastUtils.show(ResUtils.getString(ResUtils.getStringId("m4399_ope_copy_qq_success")));
             }
         });
+        helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTopic(position);
+            }
+        });
+    }
+
+    /**
+     * Unfolds the tapped topic, or folds it again when it is already open. Only one answer shows
+     * at a time so the titles stay easy to scan.
+     */
+    private void toggleTopic(int position) {
+        if (expandedTopic == position) {
+            expandedTopic = NO_TOPIC_EXPANDED;
+        } else {
+            expandedTopic = position;
+        }
+        helpItemAdapter.notifyDataSetChanged();
+        if (expandedTopic != NO_TOPIC_EXPANDED) {
+            // An answer unfolding on one of the last rows may otherwise reach below the screen.
+            helpListView.smoothScrollToPosition(expandedTopic);
+        }
     }
 
     @Override
@@ -100,14 +171,21 @@
         clientPhoneView = (TextView) rootView.findViewById(ResUtils.getViewId("client_phone"));
         customerQqView = (TextView) rootView.findViewById(ResUtils.getViewId("rec_customer_qq"));
 
-        ListView lv = (ListView) rootView.findViewById(ResUtils.getViewId("lv"));
-        HelpItemAdapter adapter = new HelpItemAdapter();
-        lv.setAdapter(adapter);
+        helpListView = (ListView) rootView.findViewById(ResUtils.getViewId("lv"));
+        helpItemAdapter = new HelpItemAdapter();
+        helpListView.setAdapter(helpItemAdapter);
     }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so a topic the user folded or switched away from
+		// stays that way after recreation; without either, every topic starts folded.
+		if (savedInstanceState != null) {
+			expandedTopic = savedInstanceState.getInt(STATE_EXPANDED_TOPIC, NO_TOPIC_EXPANDED);
+		} else if (getArguments() != null) {
+			expandedTopic = getArguments().getInt(ARG_EXPANDED_TOPIC, NO_TOPIC_EXPANDED);
+		}
 	}
 
     @Override
@@ -124,12 +202,23 @@
 		// Listeners come after initView because they use the views it looks up; in reverse order
 		// the setOnClickListener calls would hit null fields.
 		initListeners();
+		// Brings the unfolded topic into view, whether it came from the arguments, the saved
+		// state or an earlier visit before the order history was opened.
+		if (expandedTopic >= 0 && expandedTopic < helpItemAdapter.getCount()) {
+			helpListView.setSelection(expandedTopic);
+		}
 		return rootView;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_TOPIC, expandedTopic);
     }
 
     /**
@@ -163,32 +252,35 @@
             TextView title = (TextView) view.findViewById(ResUtils.getViewId("title"));
             TextView content = (TextView) view.findViewById(ResUtils.getViewId("content"));
             switch (position){
-                case 0:
+                case TOPIC_ONE_CARD_PASS:
                     title.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_one_card_pass")));
                     content.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_one_card_pass_content")));
                     break;
-                case 1:
+                case TOPIC_YIDONG_RECHARGE:
                     title.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_yidong_recharge")));
                     content.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_yidong_recharge_content")));
                     break;
-                case 2:
+                case TOPIC_LIANTONG_RECHARGE:
                     title.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_liantong_recharge")));
                     content.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_liantong_recharge_content")));
                     break;
-                case 3:
+                case TOPIC_DIANXIN_RECHARGE:
                     title.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_dianxin_recharge")));
                     content.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_dianxin_recharge_content")));
                     break;
-                case 4:
+                case TOPIC_JUNKA_RECHARGE:
                     title.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_junka_recharge")));
                     content.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_junka_recharge_content")));
                     break;
-                case 5:
+                case TOPIC_YOUBI_RECHARGE:
                     title.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_youbi_recahrge")));
                     content.setText(ResUtils.getString(ResUtils.getStringId("m4399_rec_youbi_recahrge_content")));
                     break;
 
             }
+            // Only the unfolded topic shows its answer; the title stays visible as the tap target.
+            // Both states are set explicitly, so the row never depends on the layout's default.
+            content.setVisibility(position == expandedTopic ? View.VISIBLE : View.GONE);
             return view;
         }
     }
